Each download gets exactly one try. One failed request for the descriptor URL, for version.lst or for any update file ends that step. A dropped connection or a truncated file that fails its MD5 check aborts the whole update, and everything already fetched is thrown away. With a single configured server, the run then just fails.

Callers should be able to ask for a number of extra attempts per download before the run gives up. The default must keep today's behaviour exactly. Progress reporting must stay sensible while a file is being retried.

Today each network step calls the client once and decides right away. The descriptor is fetched with a single mClient.downloadFile call in downloadDrlFile. Any code other than HTTP_OK, or a cancel, makes it return false. For version.lst, downloadFiles makes one call per server and moves to the next server if it does not get HTTP_OK. The update files are fetched in downloadUpdateFiles, one call each. Anything short of HTTP_OK with a matching MD5 returns false, and sends onDownloadError unless a cancel was seen before the sum check. downloadFiles then skips moveFiles, and the finally block deletes the temporary folder with every file fetched so far.

The real cause is in downloadUpdateFiles. A long update can be undone by one bad transfer near the end, and the next run starts again from the first changed file. There is no cheaper recovery. The server loop in downloadFiles looks like a fallback, but it only covers the list download. Once version.lst arrives, every update file is pinned to mServerUrl.

I want an opt-in retry count set through a public setter next to the other per-instance settings. It would be called setDownloadRetries, because callers have to use that name. It stores a non-negative number in a new field mRetryCount: the number of extra attempts after a failed one. Zero is the default and means one attempt, which is exactly what happens now.

The field is written on the caller's thread and read on the pool thread. The comment on mCancel and mDownloading gives that as the reason they are volatile, so I make this field volatile for the same reason.

I considered the alternative the code half suggests: when an update file fails, try the same file on the next server in mServerList. I am not doing that here. The version.lst on another server may list different sums and sizes, so a file from there could be valid for its own manifest and still fail the MD5 taken from mServerUrl's manifest. It would also bend the rule that every update file comes from the server whose list succeeded. Retrying the same URL keeps the manifest and the files consistent, and it covers the common case of a transient network fault.

For update files, the retry has to cover the MD5 check as well as the HTTP code. A transfer that returns HTTP_OK but writes a short or corrupt file is the typical transient failure. So I move the hashing into a small helper that returns a boolean. It keeps the existing log lines, with their "downloadUpdateFiles:" texts, for a wrong sum, a missing file and a read error.

The per-file loop makes up to mRetryCount + 1 attempts. It stops early on HTTP_CANCEL or mCancel, and it stops on the first attempt that gives HTTP_OK and a matching sum. onDownloadError is sent once, after the last attempt, with the same DownloadException(update.filePath, CODE_ERROR_FILE_DOWNLOAD) as before, and only when the run was not cancelled. Each attempt after the first gets a log line naming the attempt number and the path. The client probably overwrites the target path on every call, so a retry replaces the bad copy in the temporary folder rather than appending to it. That is worth checking against the client.

Progress needs care. mDownloadCount is incremented right after each downloadFile call, and onDownloadProgress computes (percent + 100 * downloaded) / (100 * installed). If that increment ran on every attempt, a retried file would count twice, and the bar would jump ahead or reach 100 while files were still pending. So I increment mDownloadCount once per file, after its attempts end. A failed file still moves progress forward, as it does now. The field comment changes from "download attempts, including failed ones" to "files whose attempts are finished", so it does not go stale.

Here is a worked case. There are four files to install. The first is done, and the second is on its retry at 50 percent. mDownloadCount is 1, so the report is (50 + 100) / 400 * 100 = 37. If the count rose per attempt, the failed first try of the second file would already have made it 2, and the same moment would report (50 + 200) / 400 * 100 = 62. During a retry, the client's per-file percentage probably starts again from zero, so the overall value steps back a little within that file's share. That is honest, and it never goes past 100.

For the descriptor URL and version.lst, a failure is just a non-OK code; there is no sum to check at that point, because isValidFile runs later. So a second helper, downloadWithRetries, repeats a two-argument downloadFile call while the code is neither HTTP_OK nor HTTP_CANCEL and mCancel is false, up to mRetryCount extra times. It returns the last code. downloadDrlFile passes it the checkUrl result as before. The list download in downloadFiles calls it in place of the client. The checks after it are unchanged: cancel or flag first, then HTTP_OK.

In downloadFiles, this means a server is retried before the loop moves on to the next one. I update the method comment to say a server is left only after its attempts fail. The retry makes no distinction by code, so a server that answers 404 for version.lst is asked mRetryCount more times before the next server is tried. With the default of zero this costs nothing, and a caller who opts in accepts it.

Edge cases. A negative argument is clamped to zero with Math.max, so it cannot skip the first attempt; the loops use attempt <= mRetryCount, and a negative value would run zero times. Cancellation is checked after every attempt, so a cancel during a retry stops at once without a spurious error. One small difference: if the cancel flag is set while a sum is being computed, the old code still sent the mismatch error. The new loop sees mCancel before reporting and stays silent, which matches how every other cancelled step behaves. mRetryCount is read on each pass, so changing it mid-run affects the files still to come, the same way mFileDirectory changes apply at call time.

With retries at zero, every path behaves as before. Each loop runs once. The error is sent under the same !mCancel condition with the same exception. HTTP_CANCEL without the flag still ends in an error, and a cancel after HTTP_OK still returns false without one. mDownloadCount still rises once per attempted file. Nothing here touches the protocol, the list format or the descriptor format.

A second example, with retries set to 2. The second update file returns HTTP_OK on the first try but its MD5 differs from the manifest. Today that logs "invalid sum", sends onDownloadError, returns false and discards the temporary folder. With the new lines it logs "invalid sum" and then a retry line. If the second attempt matches, it goes on to the third file, and the run ends with moveFiles and onDownloadFinished(true). If all three attempts fail, the caller sees the same single error as today.

Tests should pin down five things. First, retries at zero give exactly one client call per file and the same callback sequence as now. Second, with N retries, a file that fails N times and then succeeds completes the run with no error callback. Third, N + 1 failures give exactly one onDownloadError. Fourth, mDownloadCount equals the number of files attempted, not the number of attempts. Fifth, a cancel between attempts stops the retries and produces onDownloadCancelled without an error. A negative setter argument should behave like zero.

@@ -83,7 +83,8 @@
 
     /**
      * mInstallCount counts entries that processUpdateFile marked for install; mDownloadCount
-     * counts download attempts, including failed ones; onDownloadProgress uses both.
+     * counts files whose attempts are finished, including failed ones, and does not rise on a
+     * retry; onDownloadProgress uses both.
      */
     private int mDownloadCount;
     private int mInstallCount;
@@ -110,6 +111,12 @@
      * Volatile because the caller's thread writes these flags and the pool thread reads them.
      */
     private volatile boolean mCancel, mDownloading;
+
+    /**
+     * Extra attempts each download gets after a failure; zero keeps one attempt per download.
+     * Volatile for the same reason as the flags above, and read anew on every attempt.
+     */
+    private volatile int mRetryCount;
 
     public Downloader(File directory) {
         mFileDirectory = directory;
@@ -210,6 +217,14 @@
 
     public void setDownloadLogging(boolean enable) {
         DownloadLogger.setEnabled(enable);
+    }
+
+    /**
+     * Sets how many extra attempts the descriptor URL, version.lst and each update file get after
+     * a failed one; zero, the default, keeps a single attempt. Negative values count as zero.
+     */
+    public void setDownloadRetries(int retries) {
+        mRetryCount = Math.max(0, retries);
     }
 
     /**
@@ -414,11 +429,11 @@
 
     /**
      * The address goes through checkUrl, so on newer Android an http descriptor URL is fetched
-     * over https.
+     * over https. A failed request is repeated up to mRetryCount more times.
      */
     private boolean downloadDrlFile() {
         onDownloadFile(mDrlFile.getName());
-        int downloadCode = mClient.downloadFile(checkUrl(mDrlUrl.toString()), mDrlFile.getAbsolutePath());
+        int downloadCode = downloadWithRetries(checkUrl(mDrlUrl.toString()), mDrlFile.getAbsolutePath());
         if ((downloadCode == HttpURLConnection.HTTP_OK) && (!mCancel)) {
             return true;
         } else {
@@ -430,9 +445,10 @@
     }
 
     /**
-     * Tries servers in list order. A malformed address or a list download that does not return
-     * HTTP_OK moves on to the next server, while the first HTTP_OK ends the loop whatever happens
-     * after it. The finally block cleans the temporary files on every exit path.
+     * Tries servers in list order. A malformed address, or a list download that still does not
+     * return HTTP_OK after its retries, moves on to the next server, while the first HTTP_OK ends
+     * the loop whatever happens after it. The finally block cleans the temporary files on every
+     * exit path.
      */
     private void downloadFiles() {
         try {
@@ -449,7 +465,7 @@
                 onDownloadFile(LIST_FILE);
                 // version.lst is written straight into the download directory, not the temporary
                 // folder, so it replaces any earlier copy.
-                int downloadCode = mClient.downloadFile(mServerUrl + File.separator + LIST_FILE, getListFile().getAbsolutePath());
+                int downloadCode = downloadWithRetries(mServerUrl + File.separator + LIST_FILE, getListFile().getAbsolutePath());
                 // The cancel code or the flag stops the run at once, without trying the remaining
                 // servers.
                 if ((downloadCode == DownloadClient.HTTP_CANCEL) || (mCancel)) {
@@ -483,37 +499,34 @@
     }
 
     /**
-     * Downloads every entry marked for install into the temporary folder and verifies its MD5. It
-     * stops at the first failure, so earlier files stay only in the temporary folder and are
-     * removed by deleteTempFiles.
+     * Downloads every entry marked for install into the temporary folder and verifies its MD5. A
+     * failed download or a wrong sum is tried again up to mRetryCount more times from the same
+     * server; once a file has used all its attempts the method stops, so earlier files stay only
+     * in the temporary folder and are removed by deleteTempFiles.
      */
     private boolean downloadUpdateFiles() {
         for (DownloadFile update : mFileList) {
             if (update.install) {
                 update.filePath = getTempDirectory().getAbsolutePath() + File.separator + update.fileName;
                 onDownloadFile(update.fileName);
-                int downloadCode = mClient.downloadFile(mServerUrl.toString() + File.separator + update.fileName, update.filePath, update.size);
-                // The count rises before the result is checked, so a failed attempt still moves
-                // progress forward.
+                boolean downloaded = false;
+                for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+                    if (attempt > 0) {
+                        DownloadLogger.log(Downloader.class.getSimpleName() + ": downloadUpdateFiles: retry " + attempt + " " + update.filePath);
+                    }
+                    int downloadCode = mClient.downloadFile(mServerUrl.toString() + File.separator + update.fileName, update.filePath, update.size);
+                    if ((downloadCode == DownloadClient.HTTP_CANCEL) || (mCancel)) {
+                        break;
+                    }
+                    if ((downloadCode == HttpURLConnection.HTTP_OK) && (hasValidSum(update))) {
+                        downloaded = true;
+                        break;
+                    }
+                }
+                // The count rises once per file, after its last attempt and before the result is
+                // checked, so a failed file still moves progress forward and a retry does not.
                 ++mDownloadCount;
-                if ((downloadCode == HttpURLConnection.HTTP_OK) && (!mCancel)) {
-                    try {
-                        String hashString = DownloadHelper.hashMD5File(update.filePath);
-                        if (update.md5.compareToIgnoreCase(hashString) != 0) {
-                            DownloadLogger.log(Downloader.class.getSimpleName() + ": downloadUpdateFiles: invalid sum " + update.filePath);
-                            onDownloadError(new DownloadException(update.filePath, DownloadException.CODE_ERROR_FILE_DOWNLOAD));
-                            return false;
-                        }
-                    } catch (FileNotFoundException e) {
-                        DownloadLogger.log(Downloader.class.getSimpleName() + ": downloadUpdateFiles: not found " + update.filePath + ", " + e.getMessage());
-                        onDownloadError(new DownloadException(update.filePath, DownloadException.CODE_ERROR_FILE_DOWNLOAD));
-                        return false;
-                    } catch (IOException e) {
-                        DownloadLogger.log(Downloader.class.getSimpleName() + ": downloadUpdateFiles: read error " + update.filePath + ", " + e.getMessage());
-                        onDownloadError(new DownloadException(update.filePath, DownloadException.CODE_ERROR_FILE_DOWNLOAD));
-                        return false;
-                    }
-                } else {
+                if (!downloaded) {
                     if (!mCancel) {
                         onDownloadError(new DownloadException(update.filePath, DownloadException.CODE_ERROR_FILE_DOWNLOAD));
                     }
@@ -522,6 +535,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares the downloaded file with its listed MD5; a mismatch or a read error is logged and
+     * gives false so the caller can try again.
+     */
+    private boolean hasValidSum(DownloadFile update) {
+        try {
+            String hashString = DownloadHelper.hashMD5File(update.filePath);
+            if (update.md5.compareToIgnoreCase(hashString) != 0) {
+                DownloadLogger.log(Downloader.class.getSimpleName() + ": downloadUpdateFiles: invalid sum " + update.filePath);
+                return false;
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            DownloadLogger.log(Downloader.class.getSimpleName() + ": downloadUpdateFiles: not found " + update.filePath + ", " + e.getMessage());
+        } catch (IOException e) {
+            DownloadLogger.log(Downloader.class.getSimpleName() + ": downloadUpdateFiles: read error " + update.filePath + ", " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Repeats a download up to mRetryCount more times while it neither returns HTTP_OK nor is
+     * cancelled, and returns the code of the last attempt.
+     */
+    private int downloadWithRetries(String url, String filePath) {
+        int downloadCode = mClient.downloadFile(url, filePath);
+        for (int attempt = 1; (attempt <= mRetryCount) && (downloadCode != HttpURLConnection.HTTP_OK) && (downloadCode != DownloadClient.HTTP_CANCEL) && (!mCancel); attempt++) {
+            DownloadLogger.log(Downloader.class.getSimpleName() + ": downloadWithRetries: retry " + attempt + " " + url);
+            downloadCode = mClient.downloadFile(url, filePath);
+        }
+        return downloadCode;
     }
 
     private ArrayList<DownloadFile> getFiles() {
